When a check in the Redis codec tests fails, the output gives almost no context. A mismatch prints only a bare expected/actual pair, such as a lone 31 against 63, or an array that differs at some element. The reader then has to count asserts to learn which field or format broke. A missing shipped config is just as unhelpful: it surfaces as a file error on a relative path, with no hint that the working directory is wrong. Every failure should say in words what was being checked, and the setup failure should say where it looked and where the tests expect to be run from.

The test class checks the value codec at three levels and copies the shipped config before anything runs. Every assertion in it is bare. In valuesRoundTripRawOrCompressed, `assertEquals(31, small[0])` and `assertEquals(63, packed[0])` compare two format bytes. If either fails, JUnit prints only "expected:<31> but was:<…>", and nothing says whether the small raw value or the packed list went wrong. `assertTrue(packed.length < serialized.length)` is worse: it fails with a plain AssertionError and no numbers, so the reader cannot tell by how much compression missed.

readObjFillsValidFieldsInOrder has eleven asserts over the fields of Holder, several of the same shape. Seven are `assertEquals`, five of them on lists or maps, plus three `assertArrayEquals`. If the stream layout drifts by one field, several of them can fail in ways that look alike. A failure on stamps prints only "arrays first differed at element [0]; expected:<1099511627776> but was:<…>", and the field name is missing. Because the test exists to pin the wire layout field by field, naming the field in each failure is what makes a failure useful.

The setup has a similar gap. loadConfig copies "../bridaro/config/config.properties" relative to the working directory. When the tests run from the wrong folder, Files.copy throws a NoSuchFileException naming that relative path. The comment above explains the layout, but the failure does not. I want the setup to check that the source exists first. If it is missing, it should fail with the absolute path it resolved to and a sentence saying the tests must run one level below the folder holding bridaro/. That turns the code comment into the failure text, so nobody has to open the file to learn it.

I see two ways to get this. One is to restructure the tests into smaller methods so the method name carries the context. The file's own style argues against that: each test deliberately builds one stream and reads it back in order, and splitting readObj would mean rebuilding the whole stream per field. The other is JUnit's message-first overloads, which the file already imports under the same names. I take the message overloads. They leave every comparison exactly as it is and only prefix the failure text.

For the whole value codec, the format byte checks name which form is expected, "raw" for the small value and "packed" for the list. The size check interpolates both lengths, so a failure reads like "packed form (N bytes) should be shorter than plain serialization (M bytes)". The assertThrows on the bytes { 0, 1, 2 } gains a message saying a leading 0 matches neither form. JUnit 4.13 has `assertThrows(String, Class, ThrowingRunnable)`, the same version that already provides the two-argument form used here.

For the base field primitives, each read gets a message naming which writer produced the value: writeNative with long.class, writeNative with Boolean.class, writeString, writeEnumType. A misaligned stream then says which step first disagreed. Overload resolution stays the same. `readNative` returns an object, so `assertEquals(String, Object, Object)` is chosen just as `assertEquals(Object, Object)` is today. The 70,000-character case gets a message tying it to the 65,535-byte writeUTF limit that the comment above it already states.

On edge cases: all comparisons, expected values and exception types stay identical, so no check is loosened. The new precondition in loadConfig only runs before a Files.copy that would fail anyway if the file were missing. The one behaviour difference is that a missing file now fails as an AssertionError from the class setup instead of an IOException. Both abort the class. I keep the existing comment about the absolute target tree, because it is still accurate. The @Persistent field keeps its assertNull, now with a message saying it must stay unset because it has no slot in the stream.

As an example, take a codec that emits 63 for 42. Today that prints "expected:<31> but was:<63>". With messages it prints "small value should use the raw form (31) expected:<31> but was:<63>". For a stamps mismatch, today's output is "arrays first differed at element [0]…". The new output begins with "stamps: long[] read from count then longs", and then gives the same element detail. A passing run prints nothing either way.

@@ -44,8 +44,11 @@
     public static void loadConfig() throws Exception {
         // The target tree is absolute, while the copy source is resolved from the working
         // directory, so the tests expect to run one level below the folder holding bridaro/.
+        File source = new File("../bridaro/config/config.properties");
+        assertTrue("shipped config not found at " + source.getAbsolutePath()
+                + "; run the tests from one level below the folder holding bridaro/", source.isFile());
         new File("/bridaro/config").mkdirs();
-        Files.copy(new File("../bridaro/config/config.properties").toPath(), new File("/bridaro/config/config.properties").toPath(),
+        Files.copy(source.toPath(), new File("/bridaro/config/config.properties").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         InitizlizeManager.initAllConfig();
     }
@@ -56,21 +59,23 @@
         byte[] small = codec.encode(42, Integer.class);
         // The leading byte tells the two forms apart: 31 for this small value, 63 for the
         // fifty-element list below.
-        assertEquals(31, small[0]);
-        assertEquals(Integer.valueOf(42), codec.decode(small, Integer.class));
+        assertEquals("small value should use the raw form (31)", 31, small[0]);
+        assertEquals("small value should decode back to itself", Integer.valueOf(42), codec.decode(small, Integer.class));
 
         // Fifty copies of one string repeat heavily, so the packed form must come out shorter than
         // plain Java serialization.
         ArrayList<String> large = new ArrayList<>(Collections.nCopies(50, "repeated value"));
         byte[] serialized = new RedisDataEncoder().encode(large, ArrayList.class);
         byte[] packed = codec.encode(large, ArrayList.class);
-        assertEquals(63, packed[0]);
-        assertTrue(packed.length < serialized.length);
-        assertEquals(large, codec.decode(packed, ArrayList.class));
+        assertEquals("fifty-element list should use the packed form (63)", 63, packed[0]);
+        assertTrue("packed form (" + packed.length + " bytes) should be shorter than plain serialization (" + serialized.length
+                + " bytes)", packed.length < serialized.length);
+        assertEquals("packed list should decode back to itself", large, codec.decode(packed, ArrayList.class));
 
         // Three bytes starting with 0 match neither form and must raise an exception instead of
         // giving null.
-        assertThrows(IllegalArgumentException.class, () -> codec.decode(new byte[] { 0, 1, 2 }, Integer.class));
+        assertThrows("a leading 0 matches neither the raw nor the packed form", IllegalArgumentException.class,
+                () -> codec.decode(new byte[] { 0, 1, 2 }, Integer.class));
     }
 
     @Test
@@ -88,17 +93,18 @@
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         RedisBaseDecode decoder = new RedisBaseDecode();
-        assertEquals(7L, decoder.readNative(dis, long.class));
-        assertEquals(true, decoder.readNative(dis, Boolean.class));
+        assertEquals("long written by writeNative with long.class", 7L, decoder.readNative(dis, long.class));
+        assertEquals("boolean written by writeNative with Boolean.class", true, decoder.readNative(dis, Boolean.class));
         // A string from writeString reads back through readNative with String.class.
-        assertEquals("text", decoder.readNative(dis, String.class));
-        assertEquals(TimeUnit.HOURS, decoder.readEnumType(dis, TimeUnit.class));
+        assertEquals("string written by writeString", "text", decoder.readNative(dis, String.class));
+        assertEquals("enum written by writeEnumType", TimeUnit.HOURS, decoder.readEnumType(dis, TimeUnit.class));
 
         // Strings travel in writeUTF form, whose two-byte length allows at most 65,535 bytes;
         // 70,000 one-byte characters exceed that and must be refused with UncheckedIOException.
         char[] tooLong = new char[70_000];
         Arrays.fill(tooLong, 'x');
-        assertThrows(UncheckedIOException.class, () -> encoder.writeString(dos, new String(tooLong)));
+        assertThrows("a string over the 65,535-byte writeUTF limit must be refused", UncheckedIOException.class,
+                () -> encoder.writeString(dos, new String(tooLong)));
     }
 
     public static class Holder {
@@ -161,16 +167,17 @@
         dos.writeUTF("t");
 
         Holder h = (Holder) new RedisBaseDecode().readObj(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), Holder.class);
-        assertEquals(9, h.id);
-        assertNull(h.skipped);
-        assertEquals("nine", h.name);
-        assertEquals(Arrays.asList(4, 5), h.scores);
-        assertEquals(Collections.singletonMap("k", 3), h.counts);
-        assertArrayEquals(new int[] { -1, 1 }, h.flags);
-        assertArrayEquals(new long[] { 1L << 40, -2L }, h.stamps);
-        assertArrayEquals(new Integer[] { 3, -4 }, h.boxed);
-        assertEquals(Arrays.asList(TimeUnit.HOURS, TimeUnit.SECONDS), h.units);
-        assertEquals(Collections.singletonMap(TimeUnit.DAYS, 7), h.perUnit);
-        assertEquals(Arrays.asList("t"), h.tags);
+        assertEquals("id: int read first", 9, h.id);
+        assertNull("skipped: @Persistent field has no slot and must stay unset", h.skipped);
+        assertEquals("name: UTF string after id", "nine", h.name);
+        assertEquals("scores: List<Integer> read from count then ints", Arrays.asList(4, 5), h.scores);
+        assertEquals("counts: Map<String, Integer> read from count then UTF key and int value", Collections.singletonMap("k", 3), h.counts);
+        assertArrayEquals("flags: int[] read from count then ints", new int[] { -1, 1 }, h.flags);
+        assertArrayEquals("stamps: long[] read from count then longs", new long[] { 1L << 40, -2L }, h.stamps);
+        assertArrayEquals("boxed: Integer[] read from count then ints", new Integer[] { 3, -4 }, h.boxed);
+        assertEquals("units: List<TimeUnit> read from count then enums", Arrays.asList(TimeUnit.HOURS, TimeUnit.SECONDS), h.units);
+        assertEquals("perUnit: Map<TimeUnit, Integer> read from count then enum key and int value",
+                Collections.singletonMap(TimeUnit.DAYS, 7), h.perUnit);
+        assertEquals("tags: ArrayList<String> read like any List", Arrays.asList("t"), h.tags);
     }
 }
